Business log entries lose the values of array parameters whose elements are a primitive type other than int. A long[], byte[], char[], double[], float[], short[] or boolean[] parameter is written as the JVM identity string, such as "[J@" followed by a hash code, instead of its contents. The same happens when such an array is an element of an Object[] parameter. Every array of primitives should be logged the way int[] is today: the first ten elements, then a count of the rest. This keeps entries readable and useful for correlation.

prepareParam turns each service operation parameter into one "|"-separated field of the business log line. It has four branches. A Logable gives its own toLogValues output. An int[] goes to arraysToString(int[]). An Object[] goes to arraysToString(Object[]). Anything else falls through to toString() and is cut to MAX_PARAM_STR_SIZE. The Javadoc on prepareMessage promises that an array parameter is printed through the arrays helper, but only int[] and Object[] are recognised.

The cause is that a primitive array is neither an Object[] nor any of the other cases, so it reaches the plain toString branch. Arrays do not override toString, so a long[] of {1, 2, 3} is logged as "[J@" plus an identity hash, and a char[] as "[C@" plus a hash. That text says nothing about the call. The operations are invoked with whatever ctx.getParameters() returns, so any bean method that takes a byte[], long[] or similar argument probably already writes useless fields. The same gap shows up one level down: arraysToString(Object[]) appends String.valueOf of each element, so an Object[] holding a long[] prints "[x, [J@...]".

The obvious fix, which the file itself suggests, is to copy arraysToString(int[]) seven times, once each for long, short, byte, char, double, float and boolean, and chain seven more instanceof branches in prepareParam. That would be eight near-identical loops that must all keep the ten-element rule and the "N more..." suffix in step. I prefer one helper that works on any primitive array through java.lang.reflect.Array. It reads the length with Array.getLength and each element with Array.get. It keeps exactly the loop shape and truncation rule of the existing int[] method. A small private predicate checks that an object is an array whose component type is primitive, and it returns false for null.

With that helper, the int[] branch in prepareParam becomes a primitive-array branch: if isPrimitiveArray(o), the field is primitiveArrayToString(o). The Object[] branch still comes after it and is unchanged, and so is the Logable branch before it. The package-private arraysToString(int[]) stays with the same signature and null handling, so any existing caller or test keeps working. Its body shrinks to a call into the new helper, which returns null for null just as the old loop did. That removes the duplicated loop instead of keeping a second copy of the same logic.

The output must not change for int[], because existing log lines and anything that parses them depend on that format. Array.get returns a boxed Integer, and StringBuilder.append(Object) ends up in Integer.toString. That gives the same digits as the old append(int), so {1, 2, 3} still prints "[1, 2, 3]". The same holds for the other types. Character.toString gives the character itself, as append(char) does. Double.toString and Float.toString give the same text as append(double) and append(float). Byte and Short print signed decimals, so a byte of 0xFF appears as -1. That is the natural Java reading and matches how Byte.toString behaves.

The truncation keeps the existing condition i+1 >= MAX_PARAM_ELEMENTS && i+1 < length. A twelve-element byte[] whose elements are 0 to 11 gives "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 2 more...]". A ten-element array prints all ten with no suffix, and an empty array gives "[]". This matters most for byte[], where a file upload could otherwise be huge. The ten-element cap keeps the field short even though, as the prepareParam comment says, array output is not cut to MAX_PARAM_STR_SIZE.

For nested elements, arraysToString(Object[]) checks each element with the same predicate. If the element is a primitive array it uses the helper, and otherwise it uses String.valueOf as before. The predicate is null-safe, so null elements still print "null", and the comment on that line needs to say both things. I deliberately do not recurse into nested Object[] elements. An Object[] can contain itself, and recursion would then never end. A primitive array holds no references, so formatting it cannot loop. Nested Object[] elements therefore keep their current toString output.

char[] deserves one more thought. A char array may contain '\r' or '\n'. Every branch of prepareParam ends with the existing replace calls, which strip carriage returns and turn newlines into spaces. A char[] of {'a', '\n'} therefore becomes "[a,  ]" (the newline turns into a space), which keeps the entry on one line. When such a char[] is nested in an Object[], the Object[] branch ends with the same replace, so the same protection applies.

Nothing else has to move. bizInfo and bizError only call prepareMessage, which reaches the parameters only through prepareParam, so the field order, separators, elapsed-time field and error suffix stay as they are. The only visible difference for callers is that primitive-array fields now show contents instead of an identity string. The Javadoc of prepareMessage currently names only arraysToString(Object[]) for arrays. It needs to say that object arrays use that method and arrays of any primitive type use the new helper, so that the list of formatting rules stays true.

The helper needs java.lang.reflect.Array, which sits in the standard library next to the Method class the file already imports, so one import is added. I document that the helper expects an array. Passed a non-array, Array.getLength throws IllegalArgumentException. That cannot happen from prepareParam or the Object[] printer, because both check first.

Tests should pin down several things. The int[] output has to match the old method exactly, for short, exactly-ten and over-ten arrays. Representative inputs for the other types need checking: a long[] {1, 2, 3} giving "[1, 2, 3]", a char[] {'a', 'b'} giving "[a, b]", a byte[] with a negative value, a boolean[] giving "[true, false]", and a double[] {1.5} giving "[1.5]". A twelve-element long[] should end in ", 2 more...]". prepareParam called with a long[] must no longer start with "[J@". An Object[] of {"x", new long[] {5}} should print "[x, [5]]", and an Object[] holding null should still print "null".

Finally, arraysToString(int[]) with null should still return null, and prepareParam with null should still return "null". Neither null path changes, but both now run through the shared helper or the predicate, so they are worth asserting.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -162,7 +163,10 @@
      * is longer than {@link #MAX_PARAM_STR_SIZE}.
      * <li>If the parameter is a Logable for a more interesting object use
      * {@link Logable#toLogValues(String delim)} output from the called method.
-     * <li>If the parameter is an array use {@link #arraysToString(Object [] pa)}.
+     * <li>If the parameter is an array of objects use
+     * {@link #arraysToString(Object [] pa)}. If it is an array of any
+     * primitive type (int, long, short, byte, char, double, float or boolean)
+     * use {@link #primitiveArrayToString(Object pa)}.
      * <li>Otherwise, call the parameters toString() method.
      * </ul>
      * On error the exception class and message are appended.
@@ -232,9 +236,9 @@
             Logable lo = (Logable) o;
             s = lo.toLogValues("|");
         }
-        else if (o instanceof int [])
-        {
-            s = arraysToString((int []) o);
+        else if (isPrimitiveArray(o))
+        {
+            s = primitiveArrayToString(o);
         }
         else if (o instanceof Object [])
         {
@@ -267,29 +271,57 @@
      */
     static String arraysToString(final int[] pa)
     {
+        return primitiveArrayToString(pa);
+    }
+
+    /**
+     * Prints arrays of any primitive element type (int, long, short, byte,
+     * char, double, float or boolean) to string version of the first few
+     * elements. Method truncates element list at 10 elements.
+     * 
+     * @param pa
+     *            an array whose component type is primitive. Passing an
+     *            object that is not an array makes Array.getLength throw an
+     *            IllegalArgumentException.
+     * @return The array output as a string, or null if pa is null
+     */
+    static String primitiveArrayToString(final Object pa)
+    {
         if (pa == null)
         {
             return null;
         }
+        int length = Array.getLength(pa);
         StringBuilder sb = new StringBuilder("[");
-        for (int i = 0; i < pa.length; i++)
+        for (int i = 0; i < length; i++)
         {
             if (i > 0)
             {
                 sb.append(", ");
             }
-            sb.append(pa[i]);
+            // The boxed value prints the same text as appending the primitive itself.
+            sb.append(Array.get(pa, i));
             // For example, a 12-element array gives "[a1, ..., a10, 2 more...]". Only the first
             // MAX_PARAM_ELEMENTS elements are printed.
-            if (i+1 >= MAX_PARAM_ELEMENTS && i+1 < pa.length)
+            if (i+1 >= MAX_PARAM_ELEMENTS && i+1 < length)
             {
                 sb.append(", ");
-                sb.append(pa.length - (i+1));
+                sb.append(length - (i+1));
                 sb.append(" more...");
                 break;
             }
         }
         return sb.append("]").toString();
+    }
+
+    /**
+     * Returns true if o is an array whose component type is primitive, false
+     * for null and for everything else.
+     */
+    private static boolean isPrimitiveArray(final Object o)
+    {
+        return o != null && o.getClass().isArray()
+            && o.getClass().getComponentType().isPrimitive();
     }
 
     /**
@@ -313,8 +345,17 @@
             {
                 sb.append(", ");
             }
-            // String.valueOf prints null elements as "null" instead of throwing.
-            sb.append(String.valueOf(pa[i]));
+            // Primitive array elements print their contents. Other elements use String.valueOf,
+            // which prints null elements as "null" instead of throwing. Nested object arrays are
+            // not expanded, so an array that contains itself cannot loop.
+            if (isPrimitiveArray(pa[i]))
+            {
+                sb.append(primitiveArrayToString(pa[i]));
+            }
+            else
+            {
+                sb.append(String.valueOf(pa[i]));
+            }
             if (i+1 >= MAX_PARAM_ELEMENTS && i+1 < pa.length)
             {
                 sb.append(", ");
